The paged video grid loses track of which page it holds when requests overlap or the list runs out. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the fresh list, or its failure pushes the page counter below 1. A failed refresh leaves the counter at 1 while older pages are still shown, so the next scroll fetches duplicates. Scrolling past the last page keeps asking for ever higher pages and shows "没有数据" every time. Paging should stay consistent for both competition and search lists.

Today the activity keeps one `page` field and two near-identical request methods, `netWork` for a competition and `networkSearch` for a text search. The load-more listener raises `page` before it calls one of them. Pull-to-refresh sets `page` to 1 and calls one of them too. Each method's `onError` lowers the field again when `is` is true, and each success handler either appends to `mDatas` or clears it and refills it. Nothing ties an answer to the state that existed when its request was sent, and that is the root of every problem I want to fix.

The first failure is an overlap between refresh and load-more. Suppose two pages of ten items are shown and `page` is 2. A scroll raises `page` to 3 and sends that request. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. The refresh answer clears `mDatas` and shows 10 items. Then the page-3 answer arrives with `is` true and is appended, giving 20 items that mix page 1 and page 3. Because `page` is 1, the next scroll fetches page 2 and the grid ends up out of order. If the page-3 request fails instead, its `onError` runs `VideoListMoreActivity.this.page--` on a field the refresh already set to 1. That leaves 0, and the next scroll asks for page 1 again and appends items the grid already shows.

The second failure is a refresh that fails. The refresh set `page` to 1 before its request, but `onError` only rolls back when `is` is true. So the grid keeps showing pages 1 and 2 while `page` says 1, and the next scroll duplicates page 2.

The third failure is the end of the list. When a load-more answer is empty, the handler shows "没有数据" and, as its own comment says, `page` keeps its raised value. Nothing stops the next scroll: it raises `page` again and asks for an even later page, which is empty as well, and the toast comes back on every scroll.

I am changing what `page` means, and that fixes the last two failures without any rollback. From now on it is the page whose items were loaded last, not the page about to be requested. Each request carries its own requested page: the first load asks for `page` (1), a load-more asks for `page + 1`, and a refresh asks for 1. Only a successful answer that brings items writes the requested value into `page`. A failure or an empty answer leaves it alone, so the `page--` calls go away. A failed refresh now keeps `page` at 2 while pages 1 and 2 are shown, and the next scroll asks for 3. The example in the field's comment still holds: at page 2 a scroll requests 3, and on an error page stays 2, so the next scroll requests 3 again.

For the overlap I keep a counter of issued requests. Each request notes the value it was sent under. Its `onNext` and `onError` return at once if a newer request has been issued since, so a request that a refresh superseded cannot append, cannot change `page`, and cannot toast. This is simpler than unsubscribing from the running observable, which would mean keeping a `Subscription` per request and still checking for answers already queued on the main thread.

Supersession should only go one way. A refresh always wins, but a load-more must not supersede a running first load or refresh. Otherwise a scroll during a refresh would make the refresh answer be dropped and a page-2 answer be appended to the old list. So I add a flag that is true while the current request is running. The load-more listener checks it, and also an end-of-list flag. If either is set, it calls `adapter.setLoadingComplete()` so the adapter's loading state is cleared, and returns without making a request. The refresh listener never checks the flag; it resets `reachedEnd` and starts a new request that supersedes the old one.

The end-of-list flag is set only when a load-more answer is empty. An empty first load or refresh does not set it: the toast is shown, and `mDatas` and `page` stay as they were. With pages 1 to 3 shown and `page` at 3, a scroll asks for 4. The empty answer shows "没有数据" once, leaves `page` at 3, and sets the flag, so later scrolls make no request and show no toast until the user refreshes. Today the same case leaves `page` at 4, and the next scroll asks for 5 and toasts again.

The two request methods differ only in which service call builds the observable and in the order of their error steps, so I merge them into one method that picks `getMoreVideo2(requestedPage, competitionId)` when `from` is null and `searchVideo(requestedPage, content)` otherwise. That is the same null-versus-non-null rule that `onCreate` applies today; a caller that starts the activity with `vlaFrom` "55" and a content string still gets the search. The three call sites each lose their `if (from==null)` fork.

The success handling moves into one activity method. Before, the list-replacing branch had two copies that differed only in whether the spinner was stopped. The new method always calls `setRefreshing(false)` and `setLoadingComplete()` first. Calling `setRefreshing(false)` when no refresh is running does nothing visible, so the duplicate goes. Then it clears `mDatas` if the request was not a load-more, appends the results, stores the requested page and calls `notifyDataSetChanged`. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which keeps the rule on `mDatas` that it changes only there, followed by a notify.

I also clear the in-flight flag in `onCompleted` when the request is still current. That way an observable that completes without emitting cannot leave load-more blocked until a refresh. A superseded request needs no cleanup of the indicators, because the request that replaced it clears both the spinner and the adapter's loading state when it answers.

Two edge cases stay exactly as before. If the very first load fails, `page` is still 1, so a load-more would ask for page 2; that is also the case today, since a failed first load never changed the field. The value handed to `setOnLoadingListener` at setup is still 1. The toast texts "网络数据异常" and "没有数据" and the click handler that opens `VodActivity` do not change. The flags and the counter live in plain fields, like `page` already does, so their behaviour across configuration changes matches today's.

Several comments become false and need mending: the class header that describes rollback and the two separate methods, the `page` field comment, the load-more listener comment about raising `page` before the request, the refresh comment that mentions `is=false`, and the first-load comment in `onCreate`.

A test should pin down these cases. A refresh started during a pending load-more yields only the refresh items, and the late load-more answer or error is ignored, leaving `page` at 1. A failed refresh leaves `page` at its earlier value. A load-more error leaves `page` unchanged, and the retry asks for `page + 1`. An empty load-more toasts once and blocks further requests until a refresh clears the mark. A scroll during a running request sends nothing. Competition and search mode each call only their own service method with the requested page.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of videos that comes either from one competition or from a text
  * search, chosen once in onCreate by whether the vlaFrom extra is null. Both paths share page,
- * mDatas and the adapter. Pull-to-refresh resets page to 1 and replaces mDatas, scrolling to the
- * end increments page and appends, and a failed append rolls page back. Tapping a grid item opens
- * VodActivity with that item's video data. netWork and networkSearch differ only in the request
- * they make and in the order of their error steps.
+ * mDatas, the adapter and one request method. Pull-to-refresh asks for page 1 and replaces mDatas,
+ * scrolling to the end asks for the page after page and appends, and page moves only when the
+ * current request brings items. A refresh supersedes any request still running, load-more waits
+ * for the running one, and an empty load-more ends paging until the next refresh. Tapping a grid
+ * item opens VodActivity with that item's video data.
  */
 package com.velsavel.cdsf.ui;
 
@@ -48,11 +49,23 @@
 
     private VideoListMoreActivity moreActivity;
     /**
-     * Next page to request. It starts at 1, rises by one per load-more and falls back by one when
-     * that load fails, so a retry asks for the same page. Example: at page 2 a scroll requests 3;
-     * on error page returns to 2, and the next scroll requests 3 again.
+     * The page whose items were loaded last; a load-more asks for the one after it. It starts at
+     * 1, which the first load requests, and changes only when the current request succeeds with
+     * items: a load-more sets it to the page it asked for, a refresh sets it back to 1. A failed
+     * or empty request leaves it alone, so a retry asks for the same page. Example: at page 2 a
+     * scroll requests 3; on error page stays 2, and the next scroll requests 3 again.
      */
     private int page = 1;
+    /**
+     * Counts issued requests. Each request remembers the value it was issued under, and an answer
+     * whose value no longer matches belongs to a request that a refresh has superseded; it is
+     * dropped without touching page, mDatas or the loading indicators.
+     */
+    private int requestSerial = 0;
+    /** True while the current request has not answered; no load-more is started meanwhile. */
+    private boolean requestInFlight = false;
+    /** Set when a load-more comes back empty; further load-mores are skipped until a refresh. */
+    private boolean reachedEnd = false;
     private String competitionId,name,content;
     private VideoListBean2 bean;
     private String from;
@@ -85,13 +98,9 @@
         content=intent.getStringExtra("content");
         initAdapter();
         /**根据上个界面传来的id网络请求数据*/
-        if (from==null){
-            // The first load passes is=false, so when it succeeds it replaces the list rather than
-            // appending.
-            netWork(page, false);
-        }else{
-            networkSearch(page, false);
-        }
+        // The first load passes append=false, so when it succeeds it replaces the list rather
+        // than appending.
+        loadPage(page, false);
         tvContent.setText(name);
     }
 
@@ -132,20 +141,21 @@
             //绑定适配器
             recyclerView.setAdapter(adapter);
         }
-        // The listener fires when the grid asks for more. page is raised before the request, so
-        // the request and any rollback in onError use the same value. The page passed at the end
-        // is its value at setup time, 1.
+        // The listener fires when the grid asks for more. It asks for the page after page, which
+        // itself only moves once that page has arrived. The page passed at the end is its value at
+        // setup time, 1.
         adapter.setOnLoadingListener(new BaseLoadingAdapter.OnLoadingListener() {
             @Override
             public void loading() {
                 /**加载数据*/
-                page++;
-                if (from==null){
-                    netWork(page, true);
-
-                }else {
-                    networkSearch(page, true);
-                }
+                // A load-more waits for any request still running and is not made once the end
+                // of the list has been reached; the adapter's loading state is cleared so it can
+                // ask again later.
+                if (requestInFlight || reachedEnd) {
+                    adapter.setLoadingComplete();
+                    return;
+                }
+                loadPage(page + 1, true);
             }
 
             @Override
@@ -154,18 +164,15 @@
             }
 
         }, page);
-        // Refresh always restarts at page 1 with is=false, which makes the success handler clear
-        // mDatas before refilling it.
+        // Refresh always asks for page 1 with append=false, which makes the success handler clear
+        // mDatas before refilling it. It supersedes any request still running and clears the
+        // end-of-list mark.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 /**下拉刷新*/
-                page = 1;
-                if (from==null){
-                    netWork(page, false);
-                }else {
-                    networkSearch(page, false);
-                }
+                reachedEnd = false;
+                loadPage(1, false);
             }
         });
     }
@@ -173,22 +180,35 @@
     /**
      * 请求网络数据
      */
-    private void netWork(int page, final boolean is) {
-        Observable<VideoListBean2> observable = CDSFApplication.httpService.getMoreVideo2(page, competitionId);
+    private void loadPage(final int requestedPage, final boolean append) {
+        // Requests requestedPage from the competition when from is null and from the search by
+        // content otherwise. Only the most recently issued request may change page, mDatas,
+        // reachedEnd or the indicators.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        Observable<VideoListBean2> observable;
+        if (from == null) {
+            observable = CDSFApplication.httpService.getMoreVideo2(requestedPage, competitionId);
+        } else {
+            observable = CDSFApplication.httpService.searchVideo(requestedPage, content);
+        }
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<VideoListBean2>() {
             @Override
             public void onCompleted() {
+                if (serial == requestSerial) {
+                    requestInFlight = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (is) {
-                    // Uses the field rather than the shadowing page parameter, so the rollback
-                    // persists; only load-more failures roll back, since the first load and
-                    // refreshes already sit at page 1.
-                    VideoListMoreActivity.this.page--;
-                }
+                // A superseded request fails silently. The current one leaves page as it was, so
+                // a retry asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // Both the refresh spinner and the adapter's loading state are cleared, so the
                 // user can pull or scroll again after the error.
                 swipeRefreshLayout.setRefreshing(false);
@@ -198,49 +218,44 @@
 
             @Override
             public void onNext(VideoListBean2 videoListBean2) {
-                onListLoaded(videoListBean2);
-            }
-
-            public void onListLoaded(VideoListBean2 videoListBean2) {
-                bean = videoListBean2;
-                // An empty or missing result leaves mDatas as it was; after a load-more, page
-                // keeps its raised value.
-                if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
-                    Toast.makeText(moreActivity, "没有数据", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setLoadingComplete();
-                } else {
-                      adapter.setLoadingComplete();
-                    // is=true appends the new page after the items already shown; example: 10
-                    // items held plus 10 returned gives 20.
-                    if (is) {
-                        for (VideoListBean2.ResultBean videolist : videoListBean2.getResult()) {
-                            mDatas.addLast(videolist);
-                        }
-                        adapter.notifyDataSetChanged();
-                        adapter.setLoadingComplete();
-                    } else {
-                        // Both branches replace the whole list; the only difference is that a
-                        // pull-to-refresh also has its spinner stopped.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            mDatas.clear();
-                            for (VideoListBean2.ResultBean videolist : videoListBean2.getResult()) {
-                                mDatas.addLast(videolist);
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mDatas.clear();
-                            for (VideoListBean2.ResultBean videolist : videoListBean2.getResult()) {
-                                mDatas.addLast(videolist);
-                            }
-                           adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                onPageLoaded(videoListBean2, requestedPage, append);
             }
 
         });
+    }
+
+    /**
+     * Applies the answer of the current request. Items replace mDatas for a first load or a
+     * refresh and follow the items already shown for a load-more; either way page becomes
+     * requestedPage.
+     */
+    private void onPageLoaded(VideoListBean2 videoListBean2, int requestedPage, boolean append) {
+        bean = videoListBean2;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setLoadingComplete();
+        // An empty or missing result leaves mDatas and page as they were; after a load-more it
+        // also marks the end of the list, so scrolling stops asking for later pages.
+        if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
+            if (append) {
+                reachedEnd = true;
+            }
+            Toast.makeText(moreActivity, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // append=true keeps the items already shown; example: 10 items held plus 10 returned
+        // gives 20 after a load-more and 10 after a refresh.
+        if (!append) {
+            mDatas.clear();
+        }
+        for (VideoListBean2.ResultBean videolist : bean.getResult()) {
+            mDatas.addLast(videolist);
+        }
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,70 +263,4 @@
 
     }
 
-    /**
-     * 请求网络数据
-     */
-    private void networkSearch(int page, final boolean is) {
-        // Same flow as netWork but queries by the search text in content; the page handling and
-        // list updates match step for step.
-        Observable<VideoListBean2> observable = CDSFApplication.httpService.searchVideo( page,content);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<VideoListBean2>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Rolls back the shared page field only for a failed load-more.
-                if (is) {
-                    VideoListMoreActivity.this.page--;
-                }
-                Toast.makeText(moreActivity, "网络数据异常", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setLoadingComplete();
-            }
-
-            @Override
-            public void onNext(VideoListBean2 videoListBean2) {
-                onSearchLoaded(videoListBean2);
-            }
-
-            public void onSearchLoaded(VideoListBean2 videoListBean2) {
-                bean = videoListBean2;
-                // No matches leaves the grid unchanged and shows the toast.
-                if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
-                    Toast.makeText(moreActivity,"没有数据",Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setLoadingComplete();
-                } else {
-                    adapter.setLoadingComplete();
-                    // Load-more appends to mDatas; a first load or a refresh clears it first.
-                    if (is) {
-                        for (VideoListBean2.ResultBean videolist : videoListBean2.getResult()) {
-                            mDatas.addLast(videolist);
-                        }
-                        adapter.notifyDataSetChanged();
-                        adapter.setLoadingComplete();
-                    } else {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            mDatas.clear();
-                            for (VideoListBean2.ResultBean videolist : videoListBean2.getResult()) {
-                                mDatas.addLast(videolist);
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mDatas.clear();
-                            for (VideoListBean2.ResultBean videolist : videoListBean2.getResult()) {
-                                mDatas.addLast(videolist);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-        });
-    }
 }
